Images picked from the system gallery can only be decoded with a sample size the caller works out, because the content Uri decode has no bounds pass. Files, paths, byte arrays and drawables can all be decoded to a requested width and height. Streams are worse off: they can be decoded only once, so there is no way to size them at all. Callers should be able to ask for a Uri or a stream to fit a target width and height, just as they do for files, without loading a full-resolution gallery photo first.

This utility already has a settled pattern for sized decoding. A bounds-only decode fills outWidth and outHeight. calculateInSampleSize turns those and the requested size into a factor, and a second decode uses that factor. The byte-array, path, file and drawable entry points all follow it, and all treat a non-positive requested width or height as "decode at full resolution". Two sources are left out of that family: content Uris and plain input streams.

For a Uri, decodeImg(Context, Uri, int inSampleSize) opens the stream and hands the raw sample size straight to decodeImg(InputStream, int). The comment there says so: no bounds pass is made on this path. A caller that wants a gallery image to fit a view has to call getImgOption(Context, Uri) itself, run calculateInSampleSize, and then call the decode. Nothing in the class ties those steps together. The compress task in this program passes a precomputed sampleSize, which is probably exactly that manual work, or a guess.

Streams are the more basic gap. getImgOption(InputStream) closes the stream in a finally block, and its comment warns that a caller wanting pixels must reopen the source. A stream that cannot be reopened therefore cannot take part in a two-pass decode at all. The only option left is decodeImg(InputStream, int) with a blind sample size.

For Uris, the fix is a four-argument decodeImg(Context, Uri, int reqWidth, int reqHeight) plus a two-argument full-size variant. Reopening a content Uri is cheap and always possible, so the right shape is to open it twice. The first open runs the bounds pass through getImgOption(Context, Uri). The second goes through the existing decodeImg(Context, Uri, int), which already handles opening, the FileNotFoundException and closing. I considered wrapping the Uri stream in a mark/reset buffer and decoding once. That would need a mark limit large enough for the image header, which varies by format, and a failed reset would throw away the stream. Reopening is simpler, and it matches how the file path behaves, since decodeFile also reads the file twice.

For streams, reopening is impossible, so the new decodeImg(InputStream, int reqWidth, int reqHeight) reads the whole stream into a byte array and passes it to decodeImg(byte[], int, int). That path already does the bounds pass, the sampling and the full-resolution fallback. The cost is holding the compressed bytes in memory. For a JPEG that is far smaller than the decoded pixels, and the sampled decode is the point of the call. I document that trade-off so nobody reaches for it on an unbounded network stream. The buffering goes in a small private readBytes helper using ByteArrayOutputStream, which the file already imports. The read can throw IOException, so that import is needed. The error is logged through FlowLog.e, as the Uri decode already does for FileNotFoundException, and the method returns null. The stream is closed in a finally block, matching every other stream method here.

getImgOption(Context, Uri) becomes the first pass of the Uri decode, so I tidy it. Today it catches FileNotFoundException and prints the stack trace. Its finally calls IOUtil.close(null), which does nothing, because the stream is already closed inside getImgOption(InputStream). I restructure it so only the open sits in the try. The stream is passed to getImgOption(InputStream), which closes it, and the method returns null when the Uri cannot be opened, as it does today. I also mark it @Nullable, because the sized decode has to check for that.

There are edge cases on the Uri path. If reqWidth or reqHeight is not positive, the new method follows the same rule as the other sized decodes and decodes at full resolution, which I express as a sample size of 1. If getImgOption returns null, or the bounds come back non-positive, the new method returns null without opening the Uri a second time. A failed bounds decode leaves outWidth and outHeight negative, and a null stream from openInputStream leaves them unset at 0. Either way the full decode would not succeed, and feeding those values into calculateInSampleSize would be meaningless. I check for non-positive values rather than a specific sentinel, so that both cases are covered.

On the stream path, a null stream returns null straight away, since the method is annotated @Nullable like its sibling. An empty read also returns null rather than handing a zero-length array to the decoder. Non-positive request sizes are already handled by decodeImg(byte[], int, int), which decodes at full resolution.

Take a 4000x3000 gallery photo and a request of 1000x1000. Today the Uri path offers nothing for this. A caller passing 1 gets the full 4000x3000 bitmap, about 48 MB at four bytes per pixel. With the new method, the bounds pass reports 4000x3000. calculateInSampleSize compares a height ratio of 3.0 with a width ratio of 4.0 and picks 4, and the second open decodes to 1000x750.

Now a stream carrying a 1500x900 image with the same 1000x1000 request. Today the only option is decodeImg(InputStream, int), so the caller must guess a factor. With the new method, the bytes are buffered and the byte-array path runs its bounds pass. The ratios are 0.9 and 1.5, the ceiling gives 2, and the decode comes out at 750x450.

Existing callers are unaffected. decodeImg(Context, Uri, int) keeps its signature and behaviour, and the compress task still passes its own sample size through it. The file decode used by the other task is untouched.

The overloads do not collide. The new Uri methods take two and four arguments with a Uri in second position, unlike decodeImg(Context, int) and decodeImg(Context, int, int, int). The new stream method takes an InputStream first, which no other three-argument overload does.

Several comments need mending. The class header should say that Uris are opened once per pass and that streams are buffered. The getImgOption(InputStream) comment should point to the sized Uri decode that does the reopening. The three-argument Uri decode should mention the sized variant next to its note about skipping the bounds pass. The comment in calculateInSampleSize saying the decodeImg callers check for positive sizes stays true, because both new entry points check before they reach it.

Tests should cover several cases. A Uri sized decode of a large image should return the sampled dimensions. A non-positive request should give the full size. A Uri that cannot be opened, or that holds non-image content, should return null without a second open. A stream sized decode should match the byte-array result for the same bytes, and it should close the stream both on success and when read throws.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from byte arrays, files, paths, drawable resources, content Uris and streams,
  * optionally downsampled. Sized decodes run in two passes: getImgOption decodes bounds only to
  * fill outWidth and outHeight, calculateInSampleSize turns those and the requested size into a
- * sample factor, and a second decode uses that factor. Also converts a Bitmap to PNG bytes and
- * reports its size in bytes.
+ * sample factor, and a second decode uses that factor. A content Uri is opened once for each
+ * pass; a stream, which can only be read once, is first buffered into bytes and then sampled
+ * like a byte array. Also converts a Bitmap to PNG bytes and reports its size in bytes.
  */
 package flow.frame.util;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -59,19 +61,27 @@
         return options;
     }
 
+    /**
+     * 只读取 Uri 指向图片的宽高，不分配像素内存
+     *
+     * @param context
+     * @param uri
+     * @return options holding outWidth and outHeight, or null when the Uri cannot be opened; the
+     * sizes are not positive when the content cannot be decoded as an image
+     */
+    @Nullable
     public static BitmapFactory.Options getImgOption(Context context, Uri uri) {
+        InputStream inputStream;
         try {
             ContentResolver resolver = context.getContentResolver();
-            // The stream is closed inside getImgOption(InputStream); a Uri that cannot be opened
-            // is logged and returns null.
-            InputStream inputStream = resolver.openInputStream(uri);
-            return getImgOption(inputStream);
+            inputStream = resolver.openInputStream(uri);
         } catch (FileNotFoundException e) {
+            // A Uri that cannot be opened is logged and returns null.
             e.printStackTrace();
-        } finally {
-            IOUtil.close(null);
-        }
-        return null;
+            return null;
+        }
+        // The stream is closed inside getImgOption(InputStream).
+        return getImgOption(inputStream);
     }
 
     public static BitmapFactory.Options getImgOption(InputStream inputStream) {
@@ -79,7 +89,8 @@
         options.inJustDecodeBounds = true;
         try {
             // The stream is closed even when decoding throws, so it cannot be reused for a second
-            // pass and a caller wanting pixels must reopen the source.
+            // pass and a caller wanting pixels must reopen the source, as the sized Uri decode
+            // does, or buffer it, as the sized stream decode does.
             BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             IOUtil.close(inputStream);
@@ -168,7 +179,48 @@
     }
 
     /**
-     * 在系统图片列表中选择返回的处理
+     * 在系统图片列表中选择返回的处理，按原始尺寸解码
+     *
+     * @param context
+     * @param uri
+     * @return null when the Uri cannot be opened or decoded
+     */
+    @Nullable
+    public static Bitmap decodeImg(Context context, Uri uri) {
+        return decodeImg(context, uri, 0, 0);
+    }
+
+    /**
+     * 在系统图片列表中选择返回的处理，按目标宽高计算压缩比例后解码
+     * <p>
+     * The Uri is opened twice: once for the bounds pass and once for the sampled decode. A
+     * non-positive reqWidth or reqHeight decodes at full resolution.
+     *
+     * @param context
+     * @param uri
+     * @param reqWidth
+     * @param reqHeight
+     * @return null when the Uri cannot be opened or its content is not a decodable image
+     */
+    @Nullable
+    public static Bitmap decodeImg(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeImg(context, uri, 1);
+        }
+        BitmapFactory.Options options = getImgOption(context, uri);
+        // Without usable bounds the full decode cannot succeed either, so the Uri is not opened a
+        // second time.
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return decodeImg(context, uri, inSampleSize);
+    }
+
+    /**
+     * 在系统图片列表中选择返回的处理，使用调用方给出的压缩比例
+     * <p>
+     * To fit a target size instead, use {@link #decodeImg(Context, Uri, int, int)}.
      *
      * @param context
      * @param uri
@@ -212,6 +264,39 @@
         } finally {
             IOUtil.close(inputStream);
         }
+    }
+
+    /**
+     * 按目标宽高计算压缩比例解码输入流
+     * <p>
+     * A stream can only be read once, so its whole content is buffered in memory and then decoded
+     * like a byte array. The compressed bytes are held until the decode finishes, so this suits
+     * image files rather than unbounded streams. A non-positive reqWidth or reqHeight decodes at
+     * full resolution. The stream is always closed.
+     *
+     * @param inputStream
+     * @param reqWidth
+     * @param reqHeight
+     * @return null when the stream is null, empty, cannot be read or is not a decodable image
+     */
+    @Nullable
+    public static Bitmap decodeImg(@Nullable InputStream inputStream, int reqWidth, int reqHeight) {
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = readBytes(inputStream);
+        } catch (IOException e) {
+            FlowLog.e(e);
+            return null;
+        } finally {
+            IOUtil.close(inputStream);
+        }
+        if (data.length == 0) {
+            return null;
+        }
+        return decodeImg(data, reqWidth, reqHeight);
     }
 
     public static Bitmap decodeImg(Context context, @DrawableRes int drawableId) {
@@ -281,4 +366,17 @@
         // Before API 12 the size is computed as bytes per row times the number of rows.
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
+
+    /**
+     * 读取输入流的全部内容，不负责关闭输入流
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toByteArray();
+    }
 }
